The program screen decides whether exercise guides are present using two near-identical methods: one accepts guides that are stored or queued for download, the other accepts only stored ones. Both repeat the same loop and counting. The file name for a guide is worked out from its URL in several separate spots, and the analytics event for the program is built in full twice, with only the action differing. This makes the file-presence rules easy to let drift apart. The screen's behaviour must stay exactly the same; only the duplication should go.

The screen has two private checks over the program's exercise list. `isAllGuidesCachedOrQueued` counts exercises whose guide file is found in the store or whose guide URL has a registered download task. `isAllGuidesDownloaded` counts only exercises whose file is found in the store. Each compares its count with the list size. Apart from the extra `findTaskByUrl` condition, the two bodies are the same: the same loop, the same `fileNameFromPath` call, the same counter, and the same `if (count == size) return true; return false;` ending.

`downloadAllGuides` repeats the same store lookup again. In one condition it calls `FileStore.getInstance().fileNameFromPath(item.getGuide_url())` inside `findFileName(...) == null`, and on the next line it calls it again to build the destination `File`. That makes three separate places that turn a guide URL into a stored file name, and three places that ask whether a guide is stored. If the rule for naming or finding a guide ever changes, all three must change together. Nothing in the code makes that happen.

The analytics event has the same problem. The `onClick` branch for `tv_workout_start` and the end of `onCreate` both build a `HitBuilders.EventBuilder` with category `ga_category_1`, the program title as label, and `build()`. Only the action resource differs: `ga_action_program_2` against `ga_action_program_1`. That is five lines repeated to change one argument.

For the guide checks, I want two small helpers. `guideFileName(item)` maps an exercise to its store file name. `isGuideStored(item)` asks the store for that name. A single `areAllGuidesAvailable(boolean includeQueued)` then replaces both counting methods. Passing `true` gives the old cached-or-queued rule and `false` gives the old downloaded-only rule. `downloadAllGuides` uses the two helpers instead of its own inline calls, so the file name used for the presence test and the one used for the temp file path come from the same place.

I also considered keeping both method names as thin wrappers around the shared loop. Both are private, and each is called from exactly one spot in this class, so wrappers would only add names without adding meaning. The boolean argument at the two call sites reads clearly enough next to the comments already there: "Hides the download button when there is nothing left to queue" and "The workout starts only once every guide is local".

Inside the shared method I drop the counter and return `false` at the first exercise that fails. The counting form was correct only because an exercise could never be counted twice, and the old comment pointed this out. With an early return that concern goes away, so the comment goes with it. The order of tests stays the same. The store is asked first, and `findTaskByUrl` is consulted only when the file is missing and queued tasks are accepted. This matches the short-circuit of the old `||`, and the downloaded-only case never touches the download listener, just as before.

The empty list still gives `true`: the loop body never runs and the method falls through to `return true`, where before the check was 0 == 0. The new javadoc keeps that sentence. The null cases also stay the same. A null `programItem` or a null guide URL would fail on the same calls as before, because the helpers make exactly those calls.

One real difference is how many lookups happen. With an early exit, once an exercise fails, the exercises after it are no longer checked. `findFileName` and `findTaskByUrl` are probably plain reads with no side effects, so the boolean outcome is the same for every input. That should still be checked if either ever starts doing work such as cleanup.

A worked example: a program with two exercises, where the first guide is stored and the second has a queued task but no file. Under the present code, `isAllGuidesCachedOrQueued` counts 2 against size 2 and returns true, so the download button is hidden. `isAllGuidesDownloaded` counts 1 against size 2 and returns false, so tapping start shows the confirm popup. Under the new code, `areAllGuidesAvailable(true)` passes the first exercise as stored and the second as queued, then returns true. `areAllGuidesAvailable(false)` passes the first exercise and returns false on the second. Both outcomes match.

A second example: one exercise with neither a file nor a task. Before, both counts are 0 against 1, so both checks are false. After, both calls return false at the first exercise. In `downloadAllGuides`, `isGuideStored` is false, so one task is created with tag and path `new File(getTempDir(), guideFileName(item)).getPath()`. That is the same path the old double call produced.

For analytics, `trackProgramEvent(int actionResId)` holds the builder. The two call sites pass only their action resource. Category, label and timing are unchanged: the start event is still sent before the intent is built, and the open event is still sent last in `onCreate`. Nothing outside the class changes. `downloadAllGuides` keeps its name and package-private visibility because the dialog click listener calls it. No intent extras, request codes or stored file names change.

A unit test should fix the truth table of `areAllGuidesAvailable` against a stubbed store and download listener. It should cover an empty list, all stored, stored plus queued, and one missing, each with both flag values. It should also check that with the flag set to `false` the download listener is never queried, and that a queued task alone never counts as downloaded. A second test should check that `downloadAllGuides` creates tasks only for unstored guides and gives each one a path whose file name comes from `fileNameFromPath` of the guide URL.

@@ -48,25 +48,35 @@
     private Handler handler = new ProgramHandler(this);
 
     /**
-     * True only when every exercise's guide is either already stored or has a registered download
-     * task. An empty exercise list gives 0 == 0, which counts as true.
-     */
-    private boolean isAllGuidesCachedOrQueued() {
-        int count = 0;
+     * Name under which an exercise's guide is kept in the store, taken from its URL.
+     */
+    private String guideFileName(ExerciseItem item) {
+        return FileStore.getInstance().fileNameFromPath(item.getGuide_url());
+    }
+
+    /**
+     * True when the exercise's guide file is already in the store.
+     */
+    private boolean isGuideStored(ExerciseItem item) {
+        return FileStore.getInstance().findFileName(guideFileName(item)) != null;
+    }
+
+    /**
+     * True only when every exercise's guide is stored, or, when includeQueued is set, is either
+     * stored or has a registered download task. An empty exercise list counts as true.
+     */
+    private boolean areAllGuidesAvailable(boolean includeQueued) {
         for (ExerciseItem item : programItem.getList_exercise()) {
-            String fileName = FileStore.getInstance().fileNameFromPath(item.getGuide_url());
-            // An exercise counts once even if it is both stored and queued, so count never exceeds
-            // the list size.
-            if (FileStore.getInstance().findFileName(fileName) != null || DownloadListener.getInstance().findTaskByUrl(item.getGuide_url()) != null) {
-                count++;
-            }
-        }
-
-        if (count == programItem.getList_exercise().size()) {
-            return true;
-        }
-
-        return false;
+            if (isGuideStored(item)) {
+                continue;
+            }
+            if (includeQueued && DownloadListener.getInstance().findTaskByUrl(item.getGuide_url()) != null) {
+                continue;
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -77,8 +87,8 @@
         // Hidden before queuing, so the button can't be tapped again for the same set.
         downloadButton.setVisibility(View.INVISIBLE);
         for (ExerciseItem item : programItem.getList_exercise()) {
-            if (FileStore.getInstance().findFileName(FileStore.getInstance().fileNameFromPath(item.getGuide_url())) == null) {
-                File dstFile = new File(FileStore.getInstance().getTempDir(), FileStore.getInstance().fileNameFromPath(item.getGuide_url()));
+            if (!isGuideStored(item)) {
+                File dstFile = new File(FileStore.getInstance().getTempDir(), guideFileName(item));
                 BaseDownloadTask task = FileDownloader.getImpl().create(item.getGuide_url()).setTag(dstFile.getPath())
                         .setCallbackProgressTimes(300)
                         .setPath(dstFile.getPath());
@@ -92,23 +102,14 @@
     }
 
     /**
-     * Stricter than isAllGuidesCachedOrQueued: queued tasks don't count here, only stored files.
-     * An empty list returns true.
-     */
-    private boolean isAllGuidesDownloaded() {
-        int count = 0;
-        for (ExerciseItem item : programItem.getList_exercise()) {
-            String fileName = FileStore.getInstance().fileNameFromPath(item.getGuide_url());
-            if (FileStore.getInstance().findFileName(fileName) != null) {
-                count++;
-            }
-        }
-
-        if (count == programItem.getList_exercise().size()) {
-            return true;
-        }
-
-        return false;
+     * Sends a program event under the first category, labelled with the program title.
+     */
+    private void trackProgramEvent(int actionResId) {
+        tracker.trackSelectContent(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_1))
+                .setAction(getString(actionResId))
+                .setLabel(programItem.getTitle())
+                .build());
     }
 
     @Override
@@ -148,12 +149,8 @@
             case R.id.tv_workout_start:
                 // The workout starts only once every guide is local; otherwise the user is offered
                 // the download.
-                if (isAllGuidesDownloaded() == true) {
-                    tracker.trackSelectContent(new HitBuilders.EventBuilder()
-                            .setCategory(getString(R.string.ga_category_1))
-                            .setAction(getString(R.string.ga_action_program_2))
-                            .setLabel(programItem.getTitle())
-                            .build());
+                if (areAllGuidesAvailable(false)) {
+                    trackProgramEvent(R.string.ga_action_program_2);
 
                     Intent intent = new Intent(this, ExerciseActivity.class).putExtra("PROGRAM_LIST", programItem);
                     intent.putExtra("PLAN_ID", planId);
@@ -220,17 +217,13 @@
         exerciseListView.setDivider(null);
 
         // Hides the download button when there is nothing left to queue.
-        if (isAllGuidesCachedOrQueued() == true) {
+        if (areAllGuidesAvailable(true)) {
             downloadButton.setVisibility(View.INVISIBLE);
         }
 
         requestFeed = new RequestFeed(this, handler);
         loadingDialog = new LoadingDialog(this);
 
-        tracker.trackSelectContent(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.ga_category_1))
-                .setAction(getString(R.string.ga_action_program_1))
-                .setLabel(programItem.getTitle())
-                .build());
+        trackProgramEvent(R.string.ga_action_program_1);
     }
 }
